Running an ACL script misbehaves on the card side. Retries after a failed start request pick a card at random each time, so all four attempts can hit the same failing card while others sit unused. If G:ACLSLT reports no cards at all, the run fails with an exception instead of a message. Once a request is accepted, the card's buffer is read in a tight loop for up to a minute, which floods the system with reads. Retries should move through different cards, an empty card table should be reported plainly, and polling should be paced while a cancel still takes effect at once.

startUp does the whole run in one method. It reads the first value of G:ACLSLT into mid, uses mid / 4096 as the number of cards, and then loops at most four times. Each pass draws card = new Random().nextInt(nodeRange) + 1, reads that card's node, and sends a start request. The draws are independent, so a retry can land on the card that just refused the request. With two cards, every one of the four attempts has an even chance of being card 1, and the run can report "Retry fail" without ever trying card 2.

The same line has a harder failure. nextInt needs a positive bound. If mid is below 4096, for example 3, nodeRange is 0 and nextInt(0) throws IllegalArgumentException. Nothing inside startUp catches it, so the exception leaves the method and reaches the task that called acl.startUp(). The output area still shows whatever was there before, and the user gets no message.

The polling loop is the third weakness. Its own comment says it reads "repeatedly with no pause". Each pass calls read.readme for 4096 values from the card, converts the result, and goes straight to the next pass. This continues until cancel, until the clock passes startTime + 60000, or until non-warning text arrives. A script that prints only warnings, or nothing, for the whole minute keeps one thread spinning and issues as many reads as the link can carry. The only limit is how fast the reads return.

I want to keep the shape of the method and its outcomes and fix these three points in place. For card choice, I build the list of card numbers 1 to nodeRange once, shuffle it, and let attempt number counter take cardOrder.get(counter % cardOrder.size()). Up to nodeRange attempts then hit distinct cards. If there are fewer cards than attempts, the order starts over, so a one-card system still gets four tries as it does now. That matters because a start request can probably fail for passing reasons, and cutting the retries to the number of cards would hurt small setups. A negative node still sets set and ends the loop before counter moves, so the counter-based index needs nothing extra for that case.

I considered a simpler route: remember the cards already tried and redraw while a draw hits one of them. That needs a loop inside the loop, and once every card has been tried it never settles. A shuffled order gives the same distinct-first behaviour with a single index. The attempt limit moves into a constant, MAX_ATTEMPTS, with the same value 4. The local max takes that value, so the "Retry fail" test, counter >= max && !done, does not change.

For an empty card table, I check nodeRange <= 0 before the loop. In that case the output area shows "No ACL cards available" and startUp returns. Nothing has been sent to any card at that point, so there is nothing to cancel or complete. A negative mid gives a nodeRange of zero or below, which would also have thrown before, and the same check covers it.

For polling, I add a pause after each pass that neither found data nor timed out. The pause lasts up to POLL_INTERVAL_MS, which is 250 ms. It must never hold the user longer than needed after pressing cancel, so it waits on a monitor, and setCancel now calls notifyAll on that monitor after setting the flag.

I do not wait on lock. lock is declared as a Boolean initialised with true, and autoboxing makes that the shared Boolean.TRUE instance. Any other code in the process that synchronises or waits on the same boxed value would share its wait set. A private Object, pollMonitor, avoids that and leaves lock and its existing use untouched.

Lost wake-ups need care. Inside synchronized(pollMonitor), the pause checks getCancel() before calling wait. setCancel sets the flag under lock, releases lock, and only then takes pollMonitor to notify. If the cancel arrives after the check, the notify cannot run until the waiter has released pollMonitor by entering wait, so it is not missed. The only nesting is pollMonitor then lock, on the waiting side. setCancel never holds both at once, so the two paths cannot deadlock.

An interrupt during the wait is treated as a cancel. The interrupt status is restored and setCancel(true) is called. Then the loop ends and the outcome block reports "Cancelled" and sends requestCancel to the card, which is the right cleanup when the task thread is being stopped. If that request fails because the thread is interrupted, the existing catch only logs it, as it does for any other failure there.

The deadline also needs attention. The loop sets its timeout flag only when currentTime > deadline, with deadline = startTime + POLL_TIMEOUT_MS and POLL_TIMEOUT_MS at 60000. If the pause stopped exactly at the deadline, the next read could land on the same millisecond, not time out, and be followed by a zero-length pause and another read. So the pause length is min(POLL_INTERVAL_MS, deadline - now + 1), and the pause returns at once if that is not positive. The final pause then ends just past the deadline, and the read that follows sets the flag. Spurious early returns from wait only cause one more read, which is harmless. The local fiveMinute never meant five minutes; I rename it timedOut, and the outcome block checks timedOut in the same position, so the order of messages stays the same.

Two examples. Say mid = 8195: nodeRange is 2, mid % 4096 is 3, and len is 2048 / 4 = 512. Today, four failed attempts could be cards 1, 1, 2, 1 or even 1, 1, 1, 1. With the shuffled order, say [2, 1], the attempts are 2, 1, 2, 1, and both cards are always tried. Polling node 2 still reads from offset 2 * 512 * 2 = 2048, but now with at most about 241 reads over the minute instead of a continuous stream. Say instead mid = 3: today startUp throws from nextInt(0). With the new check, the output area reads "No ACL cards available" and the method returns normally.

The class comment needs updating to match: it should mention the shuffled order, the pause, and the wake-up from setCancel. The imports gain ArrayList, Collections and List, and Random stays in use for the shuffle.

Tests should fix these points. Over nodeRange attempts, every card in 1 to nodeRange is used exactly once. A single card gets four attempts. A mid below 4096 produces the message and no exception. setCancel during a pause returns control well within the interval. The loop still reports "ACL script timed out" once the clock passes the deadline. Warning-only output is read at a paced rate, not in a tight loop.

@@ -1,10 +1,12 @@
 /*
  * Runs the script from a text area on a card picked at random from the G:ACLSLT table and shows
  * the card's reply in an output area. startUp does the whole sequence: it splits the substitution
- * fields, tries up to four cards until a start request is accepted, polls that card's buffer for
- * at most 60 seconds, then reports a failure or sends a cancel or completion request. The three
- * request methods each pack an AclRequest and write its bytes as doubles through Setting. The
- * cancel flag is guarded by lock, and startUp checks it on every pass of both loops.
+ * fields, makes up to four attempts over the cards in shuffled order (every card once before any
+ * card again) until a start request is accepted, polls that card's buffer for at most 60 seconds
+ * with a short pause between reads, then reports a failure or sends a cancel or completion
+ * request. The three request methods each pack an AclRequest and write its bytes as doubles
+ * through Setting. The cancel flag is guarded by lock, and startUp checks it on every pass of both
+ * loops; setting it also wakes a poll that is pausing between reads.
  */
 package gov.velvetro.controls.applications.aclviewer;
 
@@ -12,6 +14,9 @@
 import gov.velvetro.controls.daq.oac.clients.acldev.AclRequest;
 import gov.velvetro.controls.framework.ApplicationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,6 +43,15 @@
     JTextField subDevice;
     JTextField subString;
     protected final Boolean lock = true;
+    // Separate from lock, which is the shared Boolean.TRUE instance, so waiting on it cannot be
+    // woken or blocked by unrelated code.
+    private final Object pollMonitor = new Object();
+    // Start attempts before "Retry fail" is reported.
+    static final int MAX_ATTEMPTS = 4;
+    // How long the card's buffer is polled after an accepted start request.
+    static final long POLL_TIMEOUT_MS = 60000;
+    // Pause between two reads of the card's buffer.
+    static final long POLL_INTERVAL_MS = 250;
 
     public ACL(DaqUser _user, JTextArea _scriptArea, JTextArea _outTextArea, JTextField _subSymbol, JTextField _subDevice, JTextField _subString) 
     {
@@ -60,6 +74,11 @@
     {   synchronized(lock)
         {
             cancel = _cancel;
+        }
+        // Wakes a poll that is pausing between reads so a cancel takes effect at once.
+        synchronized(pollMonitor)
+        {
+            pollMonitor.notifyAll();
         }
     }
    
@@ -111,17 +130,26 @@
         int counter = 0;
         int card = 0;
         int node = 0;
+        int nodeRange = mid / 4096;
+        if (nodeRange <= 0)
+        {
+            // There is no card to pick from, so nothing is sent and nothing needs cancelling.
+            outTextArea.setText("No ACL cards available");
+            return;
+        }
+        // Every card from 1 to mid / 4096 appears once, in random order.
+        List<Integer> cardOrder = shuffledCards(nodeRange);
         // The loop below ends when a start request succeeds, when a negative node is read
         // (recorded in set), after max failed sends, or on cancel; a negative node does not count
         // as an attempt.
-        int max = 4;
-        // pick a random card and send the request, retrying up to max times
+        int max = MAX_ATTEMPTS;
+        // try the cards in shuffled order and send the request, retrying up to max times
         while(!getCancel() && counter < max && !set && !done)
         {
-            int nodeRange = mid / 4096 ;
-            // Each pass picks a new card from 1 to mid / 4096, so a retry may pick the same card
-            // again.
-            card = new Random().nextInt(nodeRange) + 1;
+            // Attempt number counter takes the next card in the order, so no card is tried twice
+            // before every card has been tried once; with fewer cards than max the order starts
+            // over, and a single card still gets max attempts.
+            card = cardOrder.get(counter % cardOrder.size());
             node = (int)read.readme("G:ACLSLT", 12, 4 * card, 4, run)[0];
             if(node < 0) 
             {
@@ -141,15 +169,17 @@
                 }
             }
         } 
-        // Polling runs only after a start request succeeded, reading repeatedly with no pause
-        // until cancel, 60000 ms, or non-warning text. Example: mid % 4096 = 3 gives len = 512, so
-        // node 2 reads from offset 2048.
+        // Polling runs only after a start request succeeded, reading until cancel,
+        // POLL_TIMEOUT_MS, or non-warning text, with a pause of up to POLL_INTERVAL_MS between
+        // reads that a cancel cuts short. Example: mid % 4096 = 3 gives len = 512, so node 2
+        // reads from offset 2048.
         long startTime = System.currentTimeMillis();
-        boolean fiveMinute = false;
+        long deadline = startTime + POLL_TIMEOUT_MS;
+        boolean timedOut = false;
         boolean hasData = false;
         double[] result;
         // poll the card for the script output until data arrives or time runs out
-        while(!getCancel() && !fiveMinute && !set && (done || counter < max) && !hasData)
+        while(!getCancel() && !timedOut && !set && (done || counter < max) && !hasData)
         {
             int len = 2048 / (mid % 4096 + 1);
             result = read.readme("G:ACLD0" + card, 12, 2 * len * node, 4096, run);
@@ -163,9 +193,9 @@
                 berr = "";
             }
             long currentTime = System.currentTimeMillis();
-            if(currentTime > startTime + 60000)
-            {
-                fiveMinute = true;
+            if(currentTime > deadline)
+            {
+                timedOut = true;
             }
             // Text beginning with "Warning" is shown but polling goes on; any other non-empty text
             // ends the loop.
@@ -183,6 +213,10 @@
                 }
                 outTextArea.setText(berr);
             }
+            if (!hasData && !timedOut)
+            {
+                pauseBeforeNextPoll(deadline);
+            }
         }
         // Outcomes are checked in this order, so a negative node outranks a timeout and a timeout
         // outranks cancellation; only a normal finish sends the completion request.
@@ -190,7 +224,7 @@
         {
             outTextArea.setText("Setting Fail");
         }
-        else if (fiveMinute)
+        else if (timedOut)
         {  
             outTextArea.setText("ACL script timed out");
         }
@@ -226,6 +260,53 @@
             }
         }
         
+    }
+
+    /**
+     * Returns the card numbers 1 to cardCount, each once, in random order.
+     */
+    List<Integer> shuffledCards(int cardCount)
+    {
+        List<Integer> cards = new ArrayList<Integer>(cardCount);
+        for(int c = 1; c <= cardCount; c++)
+        {
+            cards.add(c);
+        }
+        Collections.shuffle(cards, new Random());
+        return cards;
+    }
+
+    /**
+     * Waits up to POLL_INTERVAL_MS, never much past the deadline, before the next read of the
+     * card's buffer. setCancel ends the wait early; an interrupt is treated as a cancel and the
+     * interrupt status is kept.
+     */
+    void pauseBeforeNextPoll(long deadline)
+    {
+        // One millisecond past the deadline, so the read after a final pause finds the time is up.
+        long wait = Math.min(POLL_INTERVAL_MS, deadline - System.currentTimeMillis() + 1);
+        if (wait <= 0)
+        {
+            return;
+        }
+        synchronized(pollMonitor)
+        {
+            // Checked while holding pollMonitor, so a cancel cannot slip in between this check and
+            // the wait and go unnoticed.
+            if (getCancel())
+            {
+                return;
+            }
+            try
+            {
+                pollMonitor.wait(wait);
+            }
+            catch(InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                setCancel(true);
+            }
+        }
     }
 
     /**
